The auto-login interceptor handles its latch in a roundabout way. The latch starts as null, gets created in the constructor, and is then null-checked and lazily created again in intercept. countDown guards against null as well. Because the latch can never be null after construction, these checks are dead code, and they make the class look as if the latch can appear and disappear. The intercept method also nests the wait and the login check, and buries the 120-second timeout as a bare number. Please simplify this so the flow reads plainly, with no change in behaviour.

Right now the latch field is declared as null. The constructor then creates a one-count CountDownLatch behind an "if (latch == null)" check, which is always true at that point. intercept repeats the same null check and creation before it starts the login, and countDown checks for null once more before releasing. Nothing in the class ever sets latch back to null, so once the constructor has run, every one of those checks is decided in advance. The duplication does no harm at runtime, but it misleads a reader. It suggests a lifecycle in which the latch is optional or replaced, and no such lifecycle exists.

The simplest honest shape is to make the latch a final field initialised at its declaration. That removes the check in the constructor, the lazy creation in intercept and the guard in countDown all at once. The constructor keeps its Context parameter, because callers construct the interceptor with a context and I must not break that signature. Its body simply becomes empty. The loginListener field initialiser stays where it is. LoginCallback takes the interceptor as its owner and calls countDown with "onLoginSuccess", "onLoginFailed" or "onLoginCancel". countDown keeps its package-private final signature and its log line, so those calls behave exactly as before.

I considered a different route: keep the field mutable and factor the null-check-and-create into one small helper called from both places. That removes the textual duplication but keeps the pretence that the latch might be missing, along with a dead branch. A final field states the real invariant, and the compiler enforces it. I also considered creating a fresh latch on each intercept call. That would change behaviour, because a second session-invalid response on the same interceptor would then block again instead of passing through. This task is a refactor, so I am deliberately keeping the single one-shot latch as it is.

In intercept, the nested structure is "login, then if await succeeded, then if logged in, then resend". I can pull the login and the wait into a private method that returns true only when the latch was released within the timeout and a user is logged in. I will chain the two conditions with a short-circuit AND, with the await first. That preserves the current order exactly: UserSession.hasLogin is only consulted after await has returned true, just as the inner if only ran inside the outer one. intercept then reduces to one condition guarding mtopExt.syncRequest. It keeps the same try/catch, the same LogUtil.error on exception and the same null default for the returned response.

The helper declares throws InterruptedException rather than catching it. latch.await can throw that today, and it is currently absorbed by the catch (Exception e) in intercept. With the throws clause, the exception still propagates into that same catch, so an interrupted wait still logs and returns null. I will also give the 120 a name as a private static final long alongside TAG. The comment about waiting 120s for the login result stays accurate, because the constant's value is unchanged.

The file's header comment currently says that the latch is created in the constructor. After this change that is no longer literally true, because it is created as part of field initialisation. I will reword that sentence to say the latch is created once with the interceptor, which is accurate and also hints at its one-shot nature. The Javadoc on the new helper follows the class's existing habit of short Chinese comments, and the comments that were in intercept move into the helper with the code they describe.

Two examples confirm that nothing changes. First, take a request with isNeedEcode true, a session-invalid response, and a LoginCallback that fires onLoginSuccess. Today, login is called, countDown releases the latch, await returns true, hasLogin returns true, and intercept returns whatever mtopExt.syncRequest returns. After the change, loginAndWait calls login, await returns true, hasLogin returns true, loginAndWait returns true, and intercept returns the same syncRequest result. Second, suppose the callback never fires. Today, await returns false after 120 seconds, hasLogin is never called, and intercept returns null. After the change, await returns false after LOGIN_TIMEOUT_SECONDS, which is 120, the AND short-circuits, and intercept again returns null.

For edge cases, a login that fails or is cancelled still counts down. await returns true, hasLogin decides the result, and it will usually be false, giving null in both versions. A second intercept on the same instance after the latch is already at zero still gets an immediate true from await in both versions. onCondition is untouched.

A test should pin down these paths. It should check that a success callback leads to exactly one syncRequest. It should check that a failure or cancel callback with no logged-in user returns null without calling syncRequest. It should check that an interrupted wait returns null rather than throwing. Finally, it should check that a second intercept on the same instance does not block, so the one-shot behaviour is documented before anyone decides to change it.

@@ -2,8 +2,8 @@
  * Handles a response whose session is invalid on a request flagged isNeedEcode. It starts a login
  * through UserSession, blocks the calling thread on a one-count latch until LoginCallback reports
  * success, failure or cancel, and then repeats the request through MtopExt, but only when a user
- * is logged in. The latch is created in the constructor and released by countDown from the
- * callback.
+ * is logged in. The latch is created once with the interceptor and released by countDown from
+ * the callback.
  */
 package com.taobao.ju.android.common.base.intercepter;
 
@@ -28,14 +28,13 @@
     public static final String  TAG = AutoLoginInterceptor.class
                                             .getSimpleName();
 
-    private CountDownLatch      latch = null;
+    private static final long   LOGIN_TIMEOUT_SECONDS = 120;
+
+    private final CountDownLatch latch = new CountDownLatch(1);
 
     private ILoginListener loginListener = new LoginCallback(this);
 
     public AutoLoginInterceptor(Context context) {
-        if (latch == null) {
-            latch = new CountDownLatch(1);
-        }
     }
 
     @Override
@@ -49,20 +48,9 @@
     public MtopResponse intercept( MtopRequest mtopRequest, MtopResponse mtopResponse, Object requestContext, MtopExt mtopExt) {
         MtopResponse retMtopResponse = null;
         try {
-            // 开始自动登录
-            if (latch == null) {
-                latch = new CountDownLatch(1);
+            if (loginAndWait()) {//如果登录成功，继续请求
+                retMtopResponse = mtopExt.syncRequest();
             }
-
-            UserSession.login(loginListener,false);
-
-            // 等待登录结果，120s超时
-            if (latch.await(120, TimeUnit.SECONDS)) {
-                if (UserSession.hasLogin()) {//如果登录成功，继续请求
-                    retMtopResponse = mtopExt.syncRequest();
-                }
-            }
-
         }
         catch (Exception e) {
             LogUtil.error(TAG, e.toString());
@@ -71,10 +59,19 @@
         return retMtopResponse;
     }
 
+    /**
+     * 发起自动登录并等待结果，超时或未登录成功时返回false。
+     */
+    private boolean loginAndWait() throws InterruptedException {
+        // 开始自动登录
+        UserSession.login(loginListener,false);
+
+        // 等待登录结果，120s超时
+        return latch.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) && UserSession.hasLogin();
+    }
+
     final void countDown(String msg) {
         LogUtil.i(TAG, "countDown from : " + msg);
-        if (latch != null) {
-            latch.countDown();
-        }
+        latch.countDown();
     }
 }
